When a favorite delete comes back unconfirmed, nothing happens to the charger's loading state, so its favorite control can stay busy with no request running. A save that hits the limit has the opposite fault: it clears the loading flag on every search result, including chargers whose own requests may still be pending, and it turns a missing result list into an empty one. Both outcomes should end loading for the charger that was acted on, in the results and in the selected result, and leave other chargers and absent results alone. The favorite flag should not change in either case.

The delete path acts only when the value is exactly true. In that case it calls updateFavoriteState with false, refreshes the search and schedules the removal of a toast. A null or false value falls past the if, and the comment above it presents this as intended, because an unconfirmed delete leaves the state unchanged. That is right for isFavorite but wrong for isFavoriteLoading. The limit branch of the save path shows that this flag has to be cleared once a request is over, and the delete path has no equivalent step when the delete is not confirmed.

I infer that isFavoriteLoading is set by whatever starts the request, probably for deletes as well as saves, and that still has to be checked in the view model. If it is set for a delete, a refused delete leaves the charger marked as loading until something else replaces the item. If it is never set for deletes, clearing it does no harm, because the copy then equals the item it came from.

The limit branch clears too much. It maps over the whole result list and sets isFavoriteLoading to false on each item, although only one charger's save was rejected. The selected result is treated more carefully in the same branch, since its flag is cleared only if isSameCharger(favorite) holds. I want that rule for the list too. If the user taps two chargers in quick succession and the first save hits the limit, the second charger should remain in its loading state until its own answer arrives.

The same expression replaces a null list with emptyList() and wraps it in Success. When no list is present, a rejected save therefore turns absent results into a successful search with no hits. That already looks wrong for the limit case, and it would be worse to carry it into the delete path, where a null or false value currently writes nothing at all. When there is no list there is no flag to clear, so resultsState should simply not be written.

Both outcomes need the same operation, so I put it in one private function, endFavoriteLoading, and call it from the limit branch and from a new else on the delete check. A small companion, withLoadingEnded, holds the isSameCharger test, so the list and the selected result cannot drift apart again. Copying the existing block into the delete path would be quicker, but it would duplicate the two faults I have just described.

I considered handling an unconfirmed delete like the failed save, which calls showFavoriteSaveError. That function is named for saving, so its message would probably mislead someone who has just tried to remove a favorite, and I have no delete error text to use in its place. I also leave out a search refresh, because this outcome changes nothing in the favorites. The delete therefore ends quietly with isFavorite as it was and the control usable again, and a dedicated message can be added later once there is wording for it.

Take a result list with chargers A and B, both with isFavoriteLoading true, where A is the favorite being handled. If A's save hits the limit, the present lines give false for both A and B, and the new lines give false for A and true for B. If A's delete returns false, the present lines leave A at true, and the new lines set A to false while B stays true. With a null list and a limit response, the present lines store Success with an empty list, whereas the new lines leave resultsState untouched. The max-reached dialog opens in every limit case, as it does now.

Some details carry over on purpose. The list is still read from searchResults and written to resultsState, and Success still gets null as its second argument. The unconfirmed delete now performs that write as well, so it is worth checking that no reader depends on a non-null second argument surviving it. A null selected result stays null through the safe call. A selected result for another charger is written back as the same object. The header comment and the comment in the delete branch both describe the old behaviour, so they have to change with the code.

Tests should pin down the two-charger case for the limit response and for a delete value of false, and should repeat the delete with null. Each should check isFavoriteLoading on both chargers, confirm that isFavorite is unchanged, and cover a selected result that matches the charger and one that does not. A further case should start with no result list and assert that resultsState keeps its value after both outcomes. A confirmed delete should still set the flag to false and add its toast, so that the new else cannot take over the successful path.

@@ -2,8 +2,10 @@
  * Applies the outcome of a favorite save (variant 0) or delete (any other variant) for one charger
  * to MapSearchViewModel state. A successful save or delete records a keyed toast, schedules its
  * removal in viewModelScope, sets the favorite flag and refreshes the search. A save that hits the
- * limit opens the max-reached dialog and clears loading flags. Any other save outcome shows an
- * error and restores the earlier flag.
+ * limit opens the max-reached dialog and ends the loading state of this charger. Any other save
+ * outcome shows an error and restores the earlier flag. A delete that is not confirmed only ends
+ * the loading state of this charger. Ending the loading state leaves other chargers alone, since
+ * their own requests may still be running.
  */
 package app.location.poisearch
 
@@ -45,20 +47,9 @@
                     viewModel.refreshSearch()
                 } else if (response?.onLimitReachedError != null) {
                     viewModel.maxReachedDialogVisible.value = true
-                    // Rebuilds the results with isFavoriteLoading cleared on every item. A null
-                    // list becomes an empty result.
-                    viewModel.resultsState.value =
-                        Success((
-                            (viewModel.searchResults.value as Result2?)?.value as List<ChargerDetailsState>?
-                                ?: emptyList()).map { it.copy(isFavoriteLoading = false) },
-                            null
-                        )
-                    // The selected result's loading flag is cleared only if it is this same
-                    // charger.
-                    viewModel.selectedResult.value =
-                        viewModel.selectedResult.value?.let {
-                            if (it.isSameCharger(favorite)) it.copy(isFavoriteLoading = false) else it
-                        }
+                    // Nothing was saved, so the favorite flag stays as it is and only the loading
+                    // state ends.
+                    endFavoriteLoading()
                 } else {
                     viewModel.showFavoriteSaveError()
                     // Passing favorite.isFavorite puts back the flag the charger had before the
@@ -68,7 +59,8 @@
                 }
             }
             else -> {
-                // Null or false does nothing, so an unconfirmed delete leaves the state unchanged.
+                // Null or false means the delete is not confirmed. The charger then keeps its
+                // favorite flag, and only its loading state ends.
                 if (value as Boolean? == true) {
                     viewModel.updateFavoriteState(favorite, false)
                     viewModel.refreshSearch()
@@ -81,8 +73,29 @@
                     )
                     val scope = viewModel.viewModelScope
                     scope.launch { removeRatingAfterDelay(viewModel, key) }
+                } else {
+                    endFavoriteLoading()
                 }
             }
         }
     }
+
+    /**
+     * Clears isFavoriteLoading on this charger in the search results and in the selected result.
+     * Other chargers keep their flags.
+     */
+    private fun endFavoriteLoading() {
+        val results =
+            (viewModel.searchResults.value as Result2?)?.value as List<ChargerDetailsState>?
+        // Without a list there is no flag to clear, and storing an empty one would look like a
+        // search with no hits.
+        if (results != null) {
+            viewModel.resultsState.value = Success(results.map { withLoadingEnded(it) }, null)
+        }
+        viewModel.selectedResult.value =
+            viewModel.selectedResult.value?.let { withLoadingEnded(it) }
+    }
+
+    private fun withLoadingEnded(charger: ChargerDetailsState): ChargerDetailsState =
+        if (charger.isSameCharger(favorite)) charger.copy(isFavoriteLoading = false) else charger
 }
